The Cancel button on the King's Haki configuration screen does not cancel anything. Every slider drag and toggle click is saved and sent to the server as it happens. Cancel only closes the screen, and closing saves and syncs those live values again. So a player who experiments and then presses Cancel keeps every change, and so does one who presses Reset Defaults by mistake. Cancel should put back the values the config had when the screen opened, and tell the server. While the live values differ from those, the screen should show a short hint saying so.

Today each slider's m_5697_ override passes the rounded integer on to its handler. The handler divides it by 100, writes it into ConquerorsHakiConfigHandler and calls saveAndSync, which saves locally and then sends a ConquerorsConfigSyncPacket. The Auto Knockout toggle flips the handler's value, calls saveAndSync and rebuilds the screen. Reset Defaults resets the handler, sends the config and rebuilds. All of these act immediately. The Cancel button is `btn -> this.m_7379_()`, and the m_7379_ override saves and syncs before calling super. So Cancel behaves like Save & Apply with one fewer save. Nothing anywhere remembers what the config was before the player started.

That is the cause. Because the screen applies changes live, the previous state has already been written to disk when Cancel is pressed. Calling ConquerorsHakiConfigHandler.loadConfig() again would only read back the modified values. The screen has to capture the starting values itself. The constructor is the right place, directly after its existing loadConfig() call. m_7856_ also runs on a resize, which would wrongly re-capture the values partway through an edit, and the constructor runs only once per opening. I will add three final fields for the range multiplier, the auto knockout flag and the knockout chance multiplier, and fill them there.

I considered a different design: stop applying changes live, keep pending values in the screen, and write them out only on Save & Apply. That would change when the server learns about the settings. It would also mean reworking every slider handler and the toggle, which currently read and write the handler directly, and the rebuild-on-toggle path depends on the handler holding the new value. Capturing a snapshot and restoring it on Cancel keeps the live behaviour players already get and touches far less.

For types I will store the snapshot as doubles. The handler's getters are only ever used in this file inside `(int)(… * 100)`, and the setters receive `val / 100f`. So the getters probably return float, but that is not certain. Double fields accept either a float or a double getter through widening. When restoring, I will cast to float before calling the setter. That matches what the screen already passes, and it still compiles if a setter happens to take double.

The restore itself goes in a small private method that calls the three setters with the captured values. It does not save or sync itself. The Cancel lambda calls the restore and then this.m_7379_(), and m_7379_ already saves and calls sendConfigToServer before closing. So the restored values reach disk and the server exactly once, through the path every close already uses. Doing the save inside the restore as well would just send a second identical packet. The m_7379_ javadoc says every path into the close saves and sends first. That stays true, and I will extend it to say that after Cancel the saved values are the restored ones.

Here is an example. The screen opens with a range multiplier of 1.0, so the slider starts at (int)(1.0 * 100) = 100. The player drags it to 150, and the handler now holds 1.5, which is saved and synced. Under the present lines, pressing Cancel runs m_7379_, which saves 1.5 again and sends it again, and the server keeps 150%. Under the new lines, Cancel sets the range back to 1.0f, and m_7379_ then saves and sends 1.0. The server ends up where it started.

A second example uses Reset Defaults. The player opens the screen with Auto Knockout enabled and a KO chance of 0.8, then presses Reset Defaults by accident. The handler's defaults are synced and the screen rebuilds. Today, Cancel leaves the defaults in place. With the snapshot, Cancel restores enabled and 0.8 and syncs them, because the snapshot is taken at construction and Reset Defaults does not touch it.

For the hint I need a comparison between the live values and the snapshot. The flag compares directly. The multipliers need a tolerance, because the slider path turns an integer into val / 100f, and a value loaded from disk may not sit exactly on a 0.01 step. I will use a small constant of 0.0005, well under the 0.01 slider step. Building a slider does not change the handler: the SliderWidget constructor calls only m_5695_, which sets the label, and not m_5697_. So simply opening or scrolling the screen never produces a false difference.

One edge case is a stored value between steps, such as 1.234. The slider shows (int)(1.234 * 100) = 123, and nothing is written unless the slider reports a change. Once the player moves it, the handler gets a multiple of 0.01, such as 1.23, which differs by more than the tolerance. The hint then appears, and Cancel restores 1.234 exactly as it was. If the player drags back to the exact starting step on a value that was already on a step, such as 1.25, the hint disappears. That is the right signal, because nothing would change.

The hint is drawn in m_88315_ after the subtitle and before super.m_88315_. That puts it behind the widgets, which is the same layering rule the existing comment describes. I will centre it at this.f_96544_ - 64, using the same font and centred-text call as the subtitle. That puts its 8 pixel line just above the action buttons, which sit at this.f_96544_ - 50. Like the buttons, it does not move with scrollOffset, so it stays next to the Cancel button it refers to. The text is amber, 0xFFFFAA00, to match the Reset Defaults accent, and it says that changes are live and that Cancel restores the previous values.

ESC stays as it is. The m_7933_ override saves, syncs and closes with the live values, and I am leaving that alone. Changing what ESC does would surprise players who already use it to keep their settings, and the task is only about the button labelled Cancel. Save & Apply also stays: it saves, syncs and closes, and the snapshot is simply discarded with the screen.

There are knock-on changes in the comments. The header comment describes changes as saved and sent straight away and lists the toggle, reset and scroll paths. That is still accurate, but it should also say that the screen keeps its opening values and that Cancel restores them. The comment above the Cancel lambda should explain why the restore comes before m_7379_. No signatures change: the public no-argument constructor is still what the keybinding handler calls, and the screen is still the same type when it is opened.

A test could open the screen, change one value through the handler setter, and check that the hint condition is true. It would then press Cancel and check that the handler's range, flag and chance multiplier equal their values before the screen opened. A second case should press Reset Defaults and then Cancel and check that the original values come back. A third should confirm that ESC still keeps the live values.

@@ -5,7 +5,9 @@
  * ConquerorsConfigSyncPacket straight away. Widgets read their values and labels only when they
  * are built, so the toggle, reset and scroll paths call m_232761_. That method runs m_169413_ and
  * then buildAllWidgets again. Scrolling shifts only the settings rows, while the action buttons
- * stay fixed at the bottom of the screen.
+ * stay fixed at the bottom of the screen. Because changes apply live, the screen keeps the values
+ * the config had when it opened: Cancel restores them before the usual close save, and a hint
+ * above the action buttons is shown while the live values differ from them.
  */
 package net.mcreator.umpremake.client.gui;
 
@@ -41,9 +43,27 @@
      */
     private int scrollOffset = MIN_SCROLL;
 
+    /**
+     * Two multipliers closer than this count as equal; slider steps are 0.01 apart, so any real
+     * slider change is well above it.
+     */
+    private static final double CHANGE_EPSILON = 0.0005;
+
+    /**
+     * These are the values the config held when the screen opened. Slider and toggle changes are
+     * saved and synced as they happen, so these are what Cancel puts back.
+     */
+    private final double openedRangeMultiplier;
+    private final boolean openedAutoKnockout;
+    private final double openedKnockoutChanceMultiplier;
+
     public ConquerorsHakiConfigScreen() {
         super(Component.m_237113_("King's Haki Configuration"));
         ConquerorsHakiConfigHandler.loadConfig();
+        // Captured once here and not in m_7856_, which also runs on resize partway through an edit.
+        this.openedRangeMultiplier = ConquerorsHakiConfigHandler.getRangeMultiplier();
+        this.openedAutoKnockout = ConquerorsHakiConfigHandler.isAutoKnockoutEnabled();
+        this.openedKnockoutChanceMultiplier = ConquerorsHakiConfigHandler.getKnockoutChanceMultiplier();
     }
 
     @Override
@@ -126,7 +146,12 @@
             this.m_7379_();
         });
         
-        addActionButton(cx + 55, btnY, 100, "Cancel", 0xFF4444, btn -> this.m_7379_());
+        addActionButton(cx + 55, btnY, 100, "Cancel", 0xFF4444, btn -> {
+            // Live changes are already saved, so they are undone here first; m_7379_ then saves
+            // and sends the restored values once.
+            restoreOpenedValues();
+            this.m_7379_();
+        });
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -187,6 +212,25 @@
     private void saveAndSync() {
         ConquerorsHakiConfigHandler.saveConfig();
         sendConfigToServer();
+    }
+
+    /**
+     * Puts the config back to the values it had when the screen opened. This does not save or
+     * sync; the caller closes through m_7379_, which does both.
+     */
+    private void restoreOpenedValues() {
+        ConquerorsHakiConfigHandler.setRangeMultiplier((float) openedRangeMultiplier);
+        ConquerorsHakiConfigHandler.setAutoKnockoutEnabled(openedAutoKnockout);
+        ConquerorsHakiConfigHandler.setKnockoutChanceMultiplier((float) openedKnockoutChanceMultiplier);
+    }
+
+    /**
+     * Returns true while any live value differs from the value captured when the screen opened.
+     */
+    private boolean hasChangesSinceOpened() {
+        return ConquerorsHakiConfigHandler.isAutoKnockoutEnabled() != openedAutoKnockout
+            || Math.abs(ConquerorsHakiConfigHandler.getRangeMultiplier() - openedRangeMultiplier) > CHANGE_EPSILON
+            || Math.abs(ConquerorsHakiConfigHandler.getKnockoutChanceMultiplier() - openedKnockoutChanceMultiplier) > CHANGE_EPSILON;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -210,6 +254,12 @@
         
         // Subtitle
         g.m_280653_(this.f_96547_, Component.m_237113_("Conqueror's Will Configuration"), this.f_96543_ / 2, 35, 0xFF888888);
+
+        // Changes are already applied, so this hint sits just above the fixed action buttons, which
+        // start 50 pixels from the bottom, and points at Cancel as the way back.
+        if (hasChangesSinceOpened()) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("Changes are live - Cancel restores the previous values"), this.f_96543_ / 2, this.f_96544_ - 64, 0xFFFFAA00);
+        }
         
         // The widgets are drawn last so they sit on top of the background and the titles.
         super.m_88315_(g, mx, my, pt);
@@ -281,7 +331,8 @@
     }
 
     /**
-     * Every path that ends in this close saves and sends the config first.
+     * Every path that ends in this close saves and sends the config first. After Cancel, these are
+     * the values restored from when the screen opened.
      */
     @Override
     public void m_7379_() {
